The four option groups q08B01, q08B04, q08B07 and q08B09 accept an empty string and keep it as though it were an answer. An unanswered group can therefore be either null or "", and code that tests for null treats the second as a choice. Passing an empty string should leave the group unanswered, read back and reported to listeners as null. All other values should behave as today.

Each of the four setters stores its argument untouched and then reports it through firePropertyChange. These fields stand for a choice among fixed options, so the only meaningful states are an option's value or no answer at all. Null already expresses no answer, yet nothing stops "" from being stored beside it. That gives one state two representations, and the setter is where the second gets in. An empty string is a likely argument when a selection is cleared or an empty element is read from a saved declaration, though I infer that and have not traced it.

Take a group holding "1" and call setQ08B01(""). At present the field becomes "", the event goes from "1" to "", and getQ08B01() != null is true although no option is chosen. With the new lines the field becomes null, the event goes from "1" to null, and the same test is false. Calling setQ08B09("10") stores and reports "10" both before and after.

I want the conversion in the setters and not in the getters. A getter that hides the empty string would still let the event carry "", so a listener and a reader would disagree about the same field. Since the setters already report the field after assigning it, converting at the assignment keeps the two in step. One small private helper serves all four groups, so the rule cannot drift between them.

I considered turning every value outside a group's options into null, and decided against it. A wrong code such as "5" in q08B01 is an error that validation probably needs to see, and dropping it silently would hide it. A string of blanks also stays as it is, for the same reason: only the empty string plainly says that nothing was chosen. The selection checks in Quadro08 test for null before comparing with an option value, so they answer false for null just as they do for "". Code that compares one of these getters directly with "" would notice the difference, and that is worth a search. The writer of declarations also has to be checked, but a group set to null is already possible today, so it probably copes.

Tests should pin down, for each of the four setters, that an empty string reads back as null and that the event carries the earlier value and null. They should also show that null, a valid option and an unknown code such as "5" pass through unchanged. One more case is an empty string given to a group that is already null: the setter now calls firePropertyChange with null on both sides, exactly as passing null there does today, so listeners meet nothing of a new kind. Because callers can observe the conversion, each setter's comment should state it.

@@ -94,12 +94,15 @@
         return this.q08B01;
     }
 
+    /**
+     * An empty string clears the group: it is stored and reported as null.
+     */
     @Type(Type.TYPE.CAMPO)
     public void setQ08B01(String q08B01) {
         // The old value is read before the assignment so the event carries both the previous and
         // the new value; every other setter follows the same order.
         final String oldValue = this.q08B01;
-        this.q08B01 = q08B01;
+        this.q08B01 = emptyOptionToNull(q08B01);
         firePropertyChange(Q08B01, oldValue, this.q08B01);
     }
 
@@ -108,10 +111,13 @@
         return this.q08B04;
     }
 
+    /**
+     * An empty string clears the group: it is stored and reported as null.
+     */
     @Type(Type.TYPE.CAMPO)
     public void setQ08B04(String q08B04) {
         final String oldValue = this.q08B04;
-        this.q08B04 = q08B04;
+        this.q08B04 = emptyOptionToNull(q08B04);
         firePropertyChange(Q08B04, oldValue, this.q08B04);
     }
 
@@ -149,10 +155,13 @@
         return this.q08B07;
     }
 
+    /**
+     * An empty string clears the group: it is stored and reported as null.
+     */
     @Type(Type.TYPE.CAMPO)
     public void setQ08B07(String q08B07) {
         final String oldValue = this.q08B07;
-        this.q08B07 = q08B07;
+        this.q08B07 = emptyOptionToNull(q08B07);
         firePropertyChange(Q08B07, oldValue, this.q08B07);
     }
 
@@ -161,11 +170,23 @@
         return this.q08B09;
     }
 
+    /**
+     * An empty string clears the group: it is stored and reported as null.
+     */
     @Type(Type.TYPE.CAMPO)
     public void setQ08B09(String q08B09) {
         final String oldValue = this.q08B09;
-        this.q08B09 = q08B09;
+        this.q08B09 = emptyOptionToNull(q08B09);
         firePropertyChange(Q08B09, oldValue, this.q08B09);
+    }
+
+    /**
+     * Gives the value to store for a radio-style group. An empty string names no option, so it
+     * becomes null, the one value that stands for an unanswered group. Any other value is kept,
+     * even when it matches no option, so that a wrong code is not hidden.
+     */
+    private static String emptyOptionToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
     }
 
     @FractionDigits(2)
